A two electron arrow that leaves an atom is tied to a dot only when the atom has a whole free lone pair. On an atom such as a carbene drawn with two single dots, the arrow gets no dot at all, and both radicals still count as free, so a later one electron arrow can claim an electron that has already moved. When no whole lone pair is free but two radicals are, the arrow should start at the first free radical and use up both. A free lone pair still comes first, and a lone free radical must stay untouched.

A two electron arrow has exactly one way to find a dot today. tryToConnectToDoubleElectrons asks hasFreeLonePair, calls connectToLonePair if the answer is yes, and otherwise goes straight to connectToNoElectron. The header comment says the same: such an arrow needs a whole free lone pair. Radicals are never considered, although connectToRadical and hasFreeRadical already exist for the one electron case. An atom whose two nonbonding electrons are drawn as separate dots therefore offers nothing to a two electron arrow, even though the two electrons are there.

The missing anchor is only half of the trouble. Occupancy lives in maps on the source atom precisely so that later arrows see the dots taken by earlier ones. When the two electron arrow falls through to no dot, nothing records that the two radicals have been spent. A one electron arrow that follows asks hasFreeRadical and gets a yes, so it binds to a dot whose electron has already left. The picture then shows more electrons leaving the atom than it has.

I want a second step between the lone pair and the empty result: if at least two radicals are free, take both. The order matters. The lone pair keeps its priority, so any arrow that finds one today goes on finding the same one. I considered letting the arrow settle for a half used lone pair instead, or for one radical, but either would let an arrow carrying two electrons start from a place that holds only one. Two radicals are the only combination here that supplies the right number without mixing kinds of dots.

The arrow has to start somewhere, and each bind ties it to one dot under one label. I keep that and do not invent a midpoint, since a new kind of anchor would probably need support in the code that draws the arrow. So connectToTwoRadicals binds to the first free radical exactly as connectToRadical does, and then marks the next free one as taken. Because the bind has already occupied the first slot, a second call to findFirstSuitableIndex should return a different index. That rests on occupyElectron taking a slot straight to full under the Empty strategy, which is the strategy hasFreeRadical sets.

For the probe I build on hasFreeRadical, which loads radicalState, radicalCoords and the Empty strategy into the fields that the bind uses. It has to come first in the condition, because the count that follows reads those fields, and a false answer must stop the evaluation before an atom without radical coordinates reaches the loop. The count then goes through the coordinates and asks fitsStrategy about each state. It counts coordinates, so it equals a number of whole slots only under the Empty strategy, and I say so in its comment.

Take an atom with two free radicals and no lone pair. Under the present lines a two electron arrow ends in connectToNoElectron, and a one electron arrow after it is offered radical 0. Under the new lines the count is 2, the arrow is tied to radical 0 under radicalCoords, and radical 1 is marked as taken as well. The one electron arrow then finds no free radical and moves on to its own next choice, half a lone pair or no dot.

With a single free radical, say radical 0 already taken and radical 1 free, the count is 1 and the arrow still ends with no dot. Radical 1 stays free for a one electron arrow. With three free radicals the first two go and the third remains. One small side effect is that the radical probe now also runs for two electron arrows without a lone pair, so an empty radicalState map may be stored on the atom earlier than before. A missing entry counts as free, so this should change no answer.

Tests should pin down the two radical case, including a following one electron arrow, then the single radical case, and an atom that has both a free lone pair and two radicals, where the lone pair must win and the radicals stay free. The header comment states the old rule, so it has to describe the new order and say that both radicals count as taken.

@@ -3,8 +3,10 @@
  * and records the chosen dot index on each MEFlowBasePoint of the arrow. Occupancy lives in maps
  * stored as temporary objects on the source atom, so later arrows see dots taken by earlier ones.
  * Each has probe loads the state map, coordinates and strategy into fields that the following bind
- * uses, so a probe must come before its connect call. A two electron arrow needs a whole free lone
- * pair. A one electron arrow tries a radical, then half a lone pair, else no dot.
+ * uses, so a probe must come before its connect call. A two electron arrow tries a whole free lone
+ * pair, then two free radicals, else no dot. When it takes two radicals it is tied to the first of
+ * them, and both count as taken. A one electron arrow tries a radical, then half a lone pair, else
+ * no dot.
  */
 package beldetia.struc.graphics;
 
@@ -57,6 +59,8 @@
     private void tryToConnectToDoubleElectrons() {
         if (this.hasFreeLonePair()) {
             this.connectToLonePair();
+        } else if (this.hasTwoFreeRadicals()) {
+            this.connectToTwoRadicals();
         } else {
             this.connectToNoElectron();
         }
@@ -183,11 +187,43 @@
         this.bindToElectron("radicalCoords");
     }
 
+    /**
+     * Ties the arrow to the first free radical and uses up the next free one with it.
+     */
+    private void connectToTwoRadicals() {
+        this.bindToElectron("radicalCoords");
+        // The first radical is occupied by now, so this search finds the second one. The arrow
+        // keeps a single dot index, hence the second radical is only marked as taken.
+        this.occupyElectron(this.findFirstSuitableIndex());
+    }
+
     private boolean hasLeastHalfFreeLonePair() {
         this.initState("lonePairState");
         this.initCoords("lonePairCoords");
         this.strategy = ElectronOccupationLevel.HalfTaken;
         return this.hasSpaceToStrategy();
+    }
+
+    /**
+     * Two radicals can stand in for a lone pair, as on a carbene drawn with two single dots. One
+     * free radical is not enough and stays free for a one electron arrow.
+     */
+    private boolean hasTwoFreeRadicals() {
+        // The count relies on the fields that hasFreeRadical loads, so the order matters.
+        return this.hasFreeRadical() && this.countSuitableCoords() > 1;
+    }
+
+    /**
+     * Counts coordinates, so the result is a number of whole slots only under the Empty strategy.
+     */
+    private int countSuitableCoords() {
+        int count = 0;
+        for (int i = 0; i < this.coords.length; ++i) {
+            if (this.fitsStrategy(this.states.get(this.convertToStateIndex(i)))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private boolean hasFreeRadical() {
